The generator's end of run is messy. Audio and video each call onStop on their own, so a receiver gets onStop twice. Each stream also delivers one more chunk or frame after giving up its timer, so 12001 chunks and 1801 frames come out instead of the intended counts. There is no way to end a run early, and a second start call leaves a stray timer thread running.

Receivers should get onStop exactly once per run. That should happen either when both streams have finished or when the caller stops the generator on purpose. No data should be delivered from a tick that comes after the limit.

Today each timer task counts its own ticks and handles its own end. The audio task increments audios and, once it exceeds 12000, cancels adTimer and calls events.onStop(). It does not return at that point: it still rewinds the buffer, fills it and calls events.onPCMData. The video task does the same with frames and 1800. Cancelling a java.util.Timer from inside one of its tasks lets the current run finish, so the tick that decides to stop is also a tick that delivers. The comment in the audio task says outright that onStop is called twice in total. Anything that tears down an encoder or closes a file in onStop therefore does it twice, and then receives one more buffer after the first teardown.

Worked through with the current numbers, the audio task delivers chunks on ticks 1 to 12001. On tick 12001 audios becomes 12001, the condition audios > 12000 holds, onStop fires, and the chunk is still filled and passed on. That makes 12001 chunks of 160 bytes, one more than the limit suggests. Video likewise delivers 1801 frames. Because the video period is 66 ms and audio is 10 ms, video ends first, at about 100 + 1800·66 ms. Its onStop arrives while audio is still flowing, and audio's onStop comes roughly a second later. A receiver that treats the first onStop as the end of the session is wrong about it.

There is also no public way to stop. The timers are private and only cancel themselves after about two minutes, so a test that wants a short run has to wait or leak two non-daemon timer threads. A second call to start is worse than it looks. It calls initConfParam again, replaces adTimer with a fresh Timer, and then Timer.schedule throws IllegalStateException because adTimerTask is already scheduled. From then on adTimer points at the empty new timer. The still-running task later calls adTimer.cancel() on the wrong object, so the original audio timer never stops and calls onStop on every tick after 12000.

What I want is one owner for the end of the run. Each stream reports that it has finished, and onStop fires once, from whichever finishes last, or from an explicit stop. I add a small amount of state: running, audioDone, videoDone and started. These are guarded by the object's monitor. running is volatile so the timer threads can check it cheaply at the top of each tick without taking the lock. A private helper, streamFinished, takes a flag for which stream ended and cancels that stream's timer under the lock. It clears running only when both done flags are set, and then calls onStop after the lock is released. A public stop does the same in one step: it marks both streams done, cancels both timers and calls onStop, but only if the run was still active.

Calling onStop outside the synchronized block is deliberate. Receivers may do real work there, or call back into the generator. Holding the monitor while calling out invites deadlock with a receiver that holds its own lock and calls stop from another thread. The decision about whether to notify is made under the lock. Because running is cleared in the same critical section, only one caller can win it, so the notification itself can safely happen afterwards.

The code suggests another route: keep the two separate onStop calls and have receivers count them. I reject it because it pushes a protocol detail onto every receiver, and the interface gives no hint of it. I also consider allowing a restart after stop by creating fresh TimerTask instances in start and rewinding the sine phase and counters. The tasks are fields, so that would mean rebuilding both task bodies as factories just for a feature nobody asks for. Instead, start stays one-shot. It becomes synchronized and checks started first, so a second call throws IllegalStateException before it calls initConfParam again or creates a timer. Callers that double-start already get IllegalStateException today, so the exception type is unchanged. The difference is that the instance is no longer corrupted afterwards.

Inside start, running is set after initConfParam returns and before the timers are created. If a receiver calls stop from inside initConfParam, running is still false, stop does nothing, and adTimer and vdTimer are never touched while null. Another thread calling stop during start waits on the monitor until both timers exist. Either way, stop never sees a half-built state.

For the tick limits, I move the check to after delivery and change it to audios >= AUDIO_CHUNKS and frames >= VIDEO_FRAMES. The literals become named constants with the same values, 12000 and 1800. With that, tick 12000 delivers its chunk and immediately reports the audio stream as finished. There is no extra tick that exists only to say stop, and the counts become exactly 12000 chunks and 1800 frames. With the current periods, video still finishes first at about 100 + 1799·66 = 118834 ms after start. Audio finishes at about 100 + 11999·10 = 120090 ms. The single onStop then comes from the audio timer thread right after the last chunk. Since the timers use fixed-delay scheduling, these times are approximate, but the ordering does not matter to the new logic.

The running check at the top of each task covers ticks that the timer might still fire after stop. In practice Timer.cancel discards scheduled executions, so this mainly protects against a tick that was already dequeued. One case stays open and I document it on stop. A tick that has already passed the check when another thread calls stop will finish filling and delivering its buffer, possibly just after onStop. Closing that gap would mean delivering data under the lock, with the deadlock risk described above. For a test generator I prefer to state the limit plainly. When the run ends naturally this cannot happen. The finishing stream calls onStop only after its own last delivery, and the other stream has already ended.

streamFinished also returns early if running is already false. So a tick that finishes its last delivery racing with stop does not produce a second onStop, and it does not cancel anything twice in a harmful way. Cancelling an already cancelled Timer is harmless anyway, but the early return keeps the single-notification rule in one obvious place.

Several comments become false and must be rewritten. The header says each timer calls onStop after a fixed number of ticks, and the audio task says the last chunk is still delivered and onStop is called twice. I replace those with a description of the new contract: exact counts, one onStop, early stop, and a one-shot start. I leave vedioTimer and audioTimer alone even though nothing writes them. I also leave the buffer filling and the timer periods exactly as they are, because none of that is part of this work.

A test should pin down several things. With a receiver that counts calls, a full run produces exactly 12000 onPCMData calls, exactly 1800 onYUVFrame calls and exactly one onStop. Calling stop shortly after start yields one onStop and no further callbacks once any in-flight tick has finished. Calling stop twice, or calling stop after the natural end, does not call onStop again. Calling stop before start does nothing and does not throw. A second start throws IllegalStateException without calling initConfParam a second time.

@@ -3,8 +3,10 @@
  * audio is a rising-pitch mono sine wave as 16-bit PCM; the video is a moving 640x480 YUV 4:2:0
  * gradient. start first reports the format through initConfParam, then schedules both tasks. Each
  * task refills one reused direct buffer, resets its position and passes it on, so receivers must
- * consume or copy the data before the next tick. Each timer cancels itself and calls onStop after
- * a fixed number of ticks.
+ * consume or copy the data before the next tick. Audio ends after 12000 chunks and video after
+ * 1800 frames. onStop is called exactly once, when both streams have ended or when stop is called,
+ * whichever comes first. A generator runs once; calling start a second time throws
+ * IllegalStateException.
  */
 package test;
 
@@ -45,6 +47,17 @@
     private Timer vdTimer;
 
     private AvGeneratorEvents events;
+
+    // Number of 10 ms audio chunks (about 120 s) and video frames (about 119 s) in one run.
+    private static final int AUDIO_CHUNKS = 12000;
+    private static final int VIDEO_FRAMES = 1800;
+
+    // running is true from start until onStop has been called; the done flags record which
+    // streams have ended. All of them are written only while holding this object's monitor.
+    private boolean started;
+    private volatile boolean running;
+    private boolean audioDone;
+    private boolean videoDone;
 
     public AvGenerator(AvGeneratorEvents events) {
         this.events = events;
@@ -88,8 +101,16 @@
 
     }
 
-    public void start() {
+    /**
+     * Reports the format and starts both streams. A generator can only be started once.
+     */
+    public synchronized void start() {
+        if (started) {
+            throw new IllegalStateException("AvGenerator can only be started once");
+        }
+        started = true;
         events.initConfParam(width, height, channels, rate);
+        running = true;
         adTimer = new Timer();
         // The period is 80/8000*1000 = 10 ms, matching one chunk; audio starts after 100 ms.
         adTimer.schedule(adTimerTask, 100, (int) (samples * 1.0 / rate * 1000));
@@ -99,19 +120,58 @@
         vdTimer.schedule(vdTimerTask, 100, 66);
     }
 
+    /**
+     * Stops both streams early and calls onStop, unless the run has not started or has already
+     * ended. No new tick starts after this returns, but a tick that is already delivering data on
+     * a timer thread may still finish.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            audioDone = true;
+            videoDone = true;
+            adTimer.cancel();
+            vdTimer.cancel();
+        }
+        events.onStop();
+    }
+
+    /**
+     * Marks one stream as ended and cancels its timer. onStop is called by whichever stream ends
+     * last, and only if stop has not already ended the run.
+     */
+    private void streamFinished(boolean isAudio) {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            if (isAudio) {
+                audioDone = true;
+                adTimer.cancel();
+            } else {
+                videoDone = true;
+                vdTimer.cancel();
+            }
+            if (!audioDone || !videoDone) {
+                return;
+            }
+            running = false;
+        }
+        events.onStop();
+    }
+
     private int audios;
 
     private TimerTask adTimerTask = new TimerTask() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             audios++;
-            // Past 12000 ticks (about 120 s) the timer is cancelled, but this chunk is still
-            // filled and delivered. Video stops after 1800 frames (about 119 s), so onStop is
-            // called twice in total.
-            if (audios > 12000) {
-                adTimer.cancel();
-                events.onStop();
-            }
             ((Buffer) audio).rewind();
 
             for (int j = 0; j < samples; j++) {
@@ -124,7 +184,11 @@
 
             events.onPCMData(audio);
 
-
+            // The final chunk has just been delivered, so the stream ends now instead of on an
+            // extra tick.
+            if (audios >= AUDIO_CHUNKS) {
+                streamFinished(true);
+            }
         }
     };
 
@@ -135,11 +199,10 @@
         @Override
         public void run() {
 
+            if (!running) {
+                return;
+            }
             frames++;
-            if (frames > 1800) {
-                vdTimer.cancel();
-                events.onStop();
-            }
             for (int y = 0; y < height; ++y) {
                 for (int x = 0; x < width; ++x) {
                     // The byte cast wraps the gradient every 256 values, and frames*3 shifts it
@@ -161,6 +224,11 @@
             ((Buffer) vBuffer).position(0);
 
             events.onYUVFrame(yBuffer, uBuffer, vBuffer, width, height);
+
+            // The final frame has just been delivered, so the stream ends now.
+            if (frames >= VIDEO_FRAMES) {
+                streamFinished(false);
+            }
         }
     };
 }
